The gallery grid always asks Glide for 280x280 thumbnails, whatever size the grid cells really are. On a grid with larger cells the thumbnails look soft, and on a dense grid with small cells each image is decoded larger than it needs to be. The screen that builds the grid knows the cell size, but it cannot pass it in. It should be able to choose the thumbnail size when the adapter is created, and to change it later when the layout changes. Existing screens that give no size should keep getting 280x280 thumbnails.

Today every bind makes a Glide request that calls `override(280, 280)` on the file path of the image at that position. The header comment states the same fixed 280x280. Nothing in the constructor or the fields can influence that number. The adapter takes a context, a folder index and a listener, and nothing else. The size is therefore baked into the class. Any grid with cells that are not close to 280 pixels gets a thumbnail that Glide scales again at draw time.

The need comes from how the adapter is used. `GalleryPageFragment` creates it with `new GalleryAdapter(getContext(), position, this)`. That fragment, or whoever lays out the RecyclerView, is the party that knows the column count and the cell width. The adapter is the party that issues the Glide request. The missing piece is a way to carry that one number from the first to the second.

I want a fourth constructor argument for the edge length in pixels, kept in a private field that the Glide call reads. I also want a setter, so a screen can change the size after a rotation or a column change without building a new adapter. The square shape stays, since the item view is a square thumbnail and the current call already passes the same value for both sides. A width and height pair would widen the surface with no present use.

The three-argument constructor has to keep working unchanged, because the fragment calls it. I make it delegate to the new constructor with a `DEFAULT_THUMB_SIZE` constant of 280. Every existing screen then still requests `override(280, 280)`. The constant is public so a caller that wants to scale from the default, or reset to it, does not repeat the literal. All field assignments move into the four-argument constructor, so the two paths cannot drift apart.

For validation, a size of zero or a negative size makes no sense for a square thumbnail. Letting it reach Glide would fail inside the bind's try block, where the catch only prints a stack trace. The user would just see empty cells with no hint of the cause. I would rather fail where the bad value enters. A small static `checkThumbSize` helper throws an `IllegalArgumentException` with the message "thumbSize must be positive: " followed by the value. Both the constructor and the setter use it. That is why the field is private and not public like the others: the "always positive" promise only holds if nothing can assign it directly.

The setter changes the field and then calls `notifyDataSetChanged()`. Rebinding is what makes the visible cells issue new Glide requests at the new size. Without it, only cells scrolled into view later would pick up the change. If the new size equals the current one, the setter returns early, so a layout pass that keeps reporting the same cell size does not cause a full rebind and reload every time. A getter exposes the current value so a caller can compare before setting.

Two examples. With the fragment's present call, `thumbSize` is 280, and binding position 3 loads that image with `override(280, 280)`, exactly as now. With `new GalleryAdapter(context, 0, listener, 360)`, the same bind uses `override(360, 360)`. A later `setThumbSize(360)` does nothing, and `setThumbSize(200)` stores 200 and rebinds, so visible cells reload at 200x200. `setThumbSize(0)` throws with "thumbSize must be positive: 0" and leaves the stored size at 200.

Other parts of the file stay as they are. The folder index handling and the model stamping with `setFolderPos` and `setImagePos` do not change. Neither does the click listener, which gets the adapter and the position as before, or the inflation of `item_background` in `onCreateViewHolder`. The Glide line keeps its try/catch, and only the two numbers in `override` become the field. The header comment says 280x280, and that would no longer be the whole truth, so it is reworded to name the adapter's size with 280x280 as the default.

One thing I leave alone is converting dp to pixels. The value is taken as pixels because that is what `override` expects and what the 280 already means. The caller measuring a cell has pixels in hand anyway. Doing a conversion inside the adapter would silently change the meaning of the existing default.

A test should pin down a few things. The three-argument constructor yields a size of 280. The four-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter, and a failed setter call keeps the old value. Setting the same size does not notify observers, while setting a different one does. The last two can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -2,8 +2,8 @@
  * Lists the images of one gallery folder as thumbnails. The folder is chosen by folderPosition, an
  * index into GalleryFragment's static directories list, which is read again on every count and
  * bind rather than copied. Binding stamps each image model with its folder and image index, loads
- * its file path through Glide at 280x280, and attaches a GalleryImageClickListener for that
- * position.
+ * its file path through Glide at the adapter's square thumbnail size (280x280 unless another size
+ * is given), and attaches a GalleryImageClickListener for that position.
  */
 package app.adapter;
 
@@ -22,6 +22,11 @@
 import com.bumptech.glide.Glide;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+    /**
+     * Edge length, in pixels, of the square Glide requests for each thumbnail when no size is given.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 280;
+
     public Context context;
     public LayoutInflater inflater;
     public OnGalleryFolderListener listener;
@@ -30,17 +35,54 @@
      * getItemCount indexes that list directly.
      */
     public int folderPosition;
+    /**
+     * Edge length, in pixels, of the square each thumbnail is loaded at. Always positive.
+     */
+    private int thumbSize;
 
     public GalleryAdapter(Context context, int position, OnGalleryFolderListener listener) {
+        this(context, position, listener, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are loaded as thumbSize x thumbSize squares, for grids
+     * whose cells are larger or smaller than the default.
+     */
+    public GalleryAdapter(Context context, int position, OnGalleryFolderListener listener, int thumbSize) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.folderPosition = position;
         this.listener = listener;
+        this.thumbSize = checkThumbSize(thumbSize);
     }
 
     @Override
     public int getItemCount() {
         return GalleryFragment.directories.get(folderPosition).getImageList().size();
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Changes the thumbnail size and rebinds the shown items so they reload at the new size. Does
+     * nothing if the size is unchanged.
+     */
+    public void setThumbSize(int thumbSize) {
+        int size = checkThumbSize(thumbSize);
+        if (size == this.thumbSize) {
+            return;
+        }
+        this.thumbSize = size;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        return thumbSize;
     }
 
     public interface OnGalleryFolderListener {
@@ -68,7 +110,7 @@
             ig.printStackTrace();
         }
         try {
-            Glide.with(context).load(GalleryFragment.directories.get(folderPosition).getImageList().get(position).getFilePath()).override(280, 280).into(galleryHolder.thumb);
+            Glide.with(context).load(GalleryFragment.directories.get(folderPosition).getImageList().get(position).getFilePath()).override(thumbSize, thumbSize).into(galleryHolder.thumb);
         } catch (Exception ig) {
             ig.printStackTrace();
         }
